The session video list builds a separate row view for every position. Scrolling through a long programme therefore keeps inflating rows, and views that have left the screen never serve other sessions. Rows should be recycled across positions as in any other list, and a reused row must show its own session, highlight and lock state from its first frame. A tap must act on the position the row holds at that moment, and be ignored while a redraw is still pending. Highlighting, the locking rule and the callbacks should otherwise behave as they do today.

The cause sits in getItemViewType, which returns the position. RecyclerView files detached holders by view type and only hands one back for a request of the same type, so a holder made for row 4 can only ever return to row 4. The comment there says as much. The effect is that recycling is switched off: every position reached for the first time costs an inflation, and the holders already built pile up in pools of one.

Take a list of 12 sessions on a screen that fits six. Today the types run from 0 to 11, and scrolling to the end inflates 12 rows, because the holder for position 0 cannot serve position 6. With a single type, position 6 or one soon after it can take over the holder that position 0 gave up. The number of inflations then follows the height of the screen plus a few spares, not the length of the list.

All rows use one layout, so nothing calls for distinct types. Dropping the override leaves the inherited method, which returns 0 for every position. I see no point in keeping an override that returns a constant, since that only repeats the default.

That alone would make something else worse. Selecting a row goes through setSelectedPostion, which calls notifyDataSetChanged. Without stable ids, that call sends every attached holder to the shared pool, and the pool keeps five per type by default. Twelve types with one holder each never reach that limit, but six visible rows of one type do, so a tap could throw a view away and inflate a replacement. Position types have been hiding this cost, and I have to deal with it when they go.

The adapter already has half the answer. getItemId returns the position, but the constructor never turns stable ids on, so RecyclerView takes no notice of that value. Calling setHasStableIds(true) in the constructor makes it count: on a full redraw each attached row is found again by its id and rebound in place. The constructor is the right moment, because RecyclerView rejects that call once an observer is registered.

An id equal to the position is unique, which is the main requirement, but it names a slot and not a session. That fits a list that is refreshed as a whole, since slot 3 simply rebinds to whatever session is there now. It would not fit item-level insert or move notifications, so I want the comment on getItemId to say so. Whether any caller sends such notifications to this adapter still has to be checked; the workout screen creates the adapter with its sessions and calls setSelectedPostion, which fits the full redraw.

I did consider redrawing only the old and the new selected rows. It looks cheaper, but the full redraw also brings the lock overlay of every row up to date if membership has changed since the last bind, and it picks up any change a caller has made to the list. Narrowing it would quietly drop both, so notifyDataSetChanged stays.

Once holders travel between positions, binding has to cover everything specific to a row. It already sets the highlight and the session on each bind, and the overlay visibility is set there as well, so no value leaks through those. Timing is the gap. Data binding defers the variables it is given to a later frame, so a holder coming from position 0 to position 6 could briefly show the session of position 0 and be measured with its text. Calling executePendingBindings at the end of the bind closes that gap. Today a holder only returns to its own position, which is probably why the delay has gone unnoticed.

The click listener is the other piece tied to a fixed position. It is created again on every bind and captures the position given to that bind. If the list goes from 12 sessions to 5 and a full redraw is requested, a tap on the old row 7 before the next layout still runs with 7, and list.get(7) throws an IndexOutOfBoundsException. If the list changed its order and not its length, the same tap would report the wrong session.

I would rather set the listener once, when the holder is built, and ask the holder for its position at tap time. In the window after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, and the tap is dropped. For a settled row it returns the bound position: a tap on row 1 still selects 1 and then calls onItemClick with that session and 1. I choose getAdapterPosition over its newer replacement because it exists in every androidx release of RecyclerView, and I do not know which one the build uses.

There is one difference a user could in theory notice. Two taps on row 1 before the next layout currently produce two onItemClick calls; from now on the second is ignored until the row is laid out again. That window is normally about a frame, and acting on a row that is about to be rebound is the very thing I want to avoid.

The decision about what a tap does keeps its conditions and its order. Membership is still read when the tap happens, positions 0 and 1 stay open to everyone, and a locked row still leads to onSubscribe with no move of the highlight. It only needs a home of its own, a private method taking the position, so that the holder can reach it. The selection is still updated before onItemClick runs, which matters if the listener calls setSelectedPostion itself.

A test should pin down three things. With 12 sessions, getItemViewType gives the same value for 0 and 11, and hasStableIds is true. A holder bound to position 0 and then to position 6 shows the session of 6 as soon as the bind returns, without waiting for a frame. A tap on a laid-out row reports that row's session and position, while a tap between a redraw request and the next layout reports nothing. It is also worth scrolling the real row layout by hand, in case it holds view state that the binding does not reset.

@@ -3,6 +3,9 @@
  * onward for non-members. Tapping an open row selects it, redraws the list so the highlight moves,
  * and reports the session and position through onItemClick. Tapping a locked row calls onSubscribe
  * and leaves the selection as it was.
+ *
+ * All rows share one view type, so a row view that scrolls off screen is reused for another
+ * session. A tap is resolved to the position the row holds at that moment.
  */
 package com.garrovel.fit2flaunt.adapter;
 
@@ -37,6 +40,9 @@
     public SessionVideoAdapter(List<ProgramRes.Sessions> list, AdapterItemClickListner<ProgramRes.Sessions> listner) {
         this.list = list;
         this.listner = listner;
+        // Lets a full redraw give each visible row its own holder back instead of sending them all
+        // through the shared pool, which keeps only a few.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -50,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may have shown another position before, so every value that differs between
+        // rows is set on each bind.
         holder.binding.setIsSelected(selectedPos == position);
         holder.binding.setSession(list.get(position));
         // There is no section rule here: for non-members, positions 0 and 1 are open and position
@@ -66,27 +74,9 @@
                 holder.binding.textSubscribe.setVisibility(View.VISIBLE);
             }
         }
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Membership is read at tap time, so a change since bind decides the outcome.
-            if (PrefManager.HasMembership()) {
-                setSelectedPostion(position);
-                if (listner != null) {
-                    listner.onItemClick(list.get(position), position);
-                }
-            } else {
-                if (position < 2) {
-                    setSelectedPostion(position);
-                    if (listner != null) {
-                        listner.onItemClick(list.get(position), position);
-                    }
-                } else {
-                    if (listner != null) {
-                        listner.onSubscribe(list.get(position), position);
-                    }
-                }
-            }
-
-        });
+        // Data binding would otherwise wait for a later frame, and a reused row would show its
+        // previous session until then.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -103,6 +93,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row that currently holds the given position.
+     */
+    private void onRowTap(int position) {
+        // Membership is read at tap time, so a change since bind decides the outcome.
+        if (PrefManager.HasMembership()) {
+            setSelectedPostion(position);
+            if (listner != null) {
+                listner.onItemClick(list.get(position), position);
+            }
+        } else {
+            if (position < 2) {
+                setSelectedPostion(position);
+                if (listner != null) {
+                    listner.onItemClick(list.get(position), position);
+                }
+            } else {
+                if (listner != null) {
+                    listner.onSubscribe(list.get(position), position);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowSessionVideoBinding binding;
@@ -110,20 +124,22 @@
         public ViewHolder(RowSessionVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the position is looked up on each tap, not captured at bind.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // After a redraw is requested the row has no position until the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowTap(position);
+                }
+            });
         }
     }
 
     @Override
     public long getItemId(int position) {
 
-        // An item's id is its position.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
+        // An item's id is its position. It names the slot, not the session, so a change to the
+        // list has to be followed by a full redraw, not by item insert or move notifications.
         return position;
     }
 }
